Removing an object for undo or redo drops the whole selection, even when a different object is selected. That object keeps its highlight while the tools around it vanish, so it looks selected when it is not. The code that attaches and detaches an object is also copied across five places, and the copies already disagree about body activation. Attaching and detaching should each have one consistent path, shared by adding, restoring from the pool, removing and level cleanup. Removing an object should only deselect that object, and restored balls should follow the play state like newly added ones.

Today the attach work (add to allObjects, attach main and select sprites, register sound blocks for updates and give them the light state, register the touch area and physics connector, set the body's active state) is written out in full three times: in addObject's posted task, in addObjectPrivate, and in addObjectFromPool's posted task. The detach work is written out twice: in removeObject's posted task and in the loop of cleanUpPrivate. The copies are near-identical, and each one is a place where a fix can land in one copy and miss the others.

They already differ. addObject and addObjectPrivate set a ball's body active when bPlaying is true and inactive otherwise, and never touch a block's body. addObjectFromPool does the reverse: it reactivates block bodies and leaves balls alone. Its comment says balls keep the active state removeObject gave them, which is always inactive. The detach copies differ only in the order of unregisterUpdateObject and setActive(false), which does not matter.

The visible fault is in removeObject. After tearing the object down, its task sets mSelectedObject to null and calls setGUITools, whichever object was removed. Only the removed object's select sprite is hidden, through mSelectSprite.setVisible(false). We know ObjectMove calls removeObject to take objects out for undo and redo. Suppose sound block B is selected and the user undoes the placement of ball A. removeObject(A) runs, mSelectedObject becomes null, and setGUITools hides the move, trash, lock and rotate tools. B's select sprite is still visible, so B looks selected while nothing is. Under the new code mSelectedObject stays B, and setGUITools places the tools around B again, so the highlight and the tools agree.

I want one private attach path and one private detach path, with every entry point going through them. addObjectPrivate already exists under the right name for attaching and is what addBall, addBlock and the other *Private creators call, so it becomes the single attach routine. addObject's posted task and addObjectFromPool's posted task then call it. I add a matching private detachObjectPrivate for teardown, which removeObject's task and cleanUpPrivate's loop both call.

The detach helper must not remove the object from allObjects. cleanUpPrivate iterates allObjects with a for-each, and removing inside that loop would throw ConcurrentModificationException. So the helper does the scene, touch, physics and update-list teardown, deactivates the body and removes the ball's flags first. removeObject removes the object from allObjects itself, and cleanUpPrivate keeps its clear() after the loop. The helper does touch updateObjects through unregisterUpdateObject and, through checkForFlagDeletes, the flag elements, but neither of those is the list being iterated. This is the same as today.

The selection rule belongs in the detach helper. If mSelectedObject is the object being detached, it becomes null, and otherwise it is left alone. Refreshing the tools is left to the callers. removeObject calls setGUITools once after removing the object from the list. cleanUpPrivate already sets mSelectedObject to null and calls setGUITools after its loop, which covers the case where the selected object was not among those detached, so that code stays. Removing the selected object, which is probably what the trash tool does, still clears the selection and hides the tools exactly as before.

For the unified body rule I take the one addObject already documents: a ball's body is active while playing and inactive otherwise. A block's body is always made active. That keeps addObjectFromPool's reactivation of blocks that removeObject turned off. For blocks coming from addObject or the block creators, the body is probably active from construction, and Box2D treats setActive(true) on an active body as a no-op, so nothing changes there.

For balls restored from the pool, the new rule means setActive(bPlaying). Undo and Redo both return early unless bPlaying is false, and they are the pool's users, so in practice the restored ball still ends up inactive, as today. The task runs on the update thread, so bPlaying is read when it runs, not when it is posted. A Play posted after an undo runs after it, and Start takes over from there. The only case that now behaves differently is a ball brought back from the pool while playing: today it would sit frozen, and now it moves with the rest. That matches how addObject treats balls.

One example with the present code: a sound block taken out by an undo and put back by a redo. removeObject deactivates its body, and addObjectFromPool reactivates it because it is not a ball. Under the new path the same happens through addObjectPrivate's else branch. A ball restored the same way while stopped ends up inactive under both, through the early returns in Undo and Redo and setActive(bPlaying) with bPlaying false.

I considered a smaller fix, editing only the mSelectedObject line in removeObject. That would leave five copies of the attach and detach work and the body-activation mismatch in place, so the next change to attachment, such as another object type with special needs, would again have to be made in several places. Folding everything into the two helpers costs little, because addObjectPrivate already exists and its callers do not change.

Several comments become false and need rewording. addObjectPrivate's doc says it does the same work as addObject but at once. It becomes the routine that defines the work, with the body rule stated there. addObject's doc becomes a note that it posts addObjectPrivate. The comment in addObjectFromPool about balls keeping removeObject's state goes, replaced by a line pointing at the shared rule. removeObject's doc gains the selection behaviour, cleanUpPrivate's doc names the detach path, and the class header mentions the two shared paths.

Nothing public changes shape. addObject, removeObject and addObjectFromPool keep their signatures. removeObject still adds to ObjectPool on the calling thread and returns the first index, which ObjectMove keeps as poolIndex. addObjectFromPool still leaves the object in the pool. The ordering inside each teardown differs slightly from one old copy, but no step reads state another step writes.

A test should select a sound block, add a ball, remove the ball through removeObject, let the update thread run, and check that mSelectedObject is still the block and the ball is gone from allObjects. A second case should remove the selected object and expect mSelectedObject to be null. A third should remove and restore a block through the pool and check that its body is active, and do the same for a ball while stopped and check that its body is inactive. A fourth should run newLevel and expect exactly one object afterwards.

@@ -5,7 +5,9 @@
  * the cursor, and places the selection tool sprites around the selected object. Most public
  * changing methods post their work with runOnUpdateThread. The *Private variants do the same work
  * at once, for callers already on the update thread, such as newLevel's task calling
- * addBallPrivate. Ball positions can be saved as FlagGUI sets grouped by id and restored later.
+ * addBallPrivate. Attaching goes through addObjectPrivate and detaching through
+ * detachObjectPrivate, shared by adding, restoring from the pool, removing and level cleanup.
+ * Ball positions can be saved as FlagGUI sets grouped by id and restored later.
  */
 package com.calnovex.android.musicboxfree.Managers;
 
@@ -143,22 +145,14 @@
 	}
 	
 	/**
-	 * Runs only on the update thread, from loadLevel and newLevel. Balls lose their flags first.
-	 * The objects are not placed in ObjectPool, and clearing allMoves leaves no move pointing at a
-	 * removed object.
+	 * Runs only on the update thread, from loadLevel and newLevel. Each object goes through
+	 * detachObjectPrivate, so balls lose their flags first. The objects are not placed in
+	 * ObjectPool, and clearing allMoves leaves no move pointing at a removed object.
 	 */
 	private void cleanUpPrivate() {
+		// detachObjectPrivate leaves allObjects untouched, so looping over it here is safe.
 		for(BaseObject obj : allObjects) {
-			if(obj.mType.equals("ball")) {
-				checkForFlagDeletes((BallObject) obj);
-			}
-			World.getInstance().mScene.detachChild(obj.mMainSprite);
-			World.getInstance().mScene.detachChild(obj.mSelectSprite);
-			obj.mSelectSprite.setVisible(false);
-			World.getInstance().mScene.unregisterTouchArea(obj.mMainSprite);
-			World.getInstance().mPWorld.unregisterPhysicsConnector(obj.mPConnector);
-			obj.mMainBody.setActive(false);
-			unregisterUpdateObject(obj);
+			detachObjectPrivate(obj);
 		}
 		// Clean up the undo stack.
 		allMoves.clear();
@@ -361,35 +355,25 @@
 	}
 
 	/**
-	 * Ball bodies match the current play state: active while playing, inactive otherwise. Sound
-	 * blocks are registered for updates and given the current light state.
+	 * Posts addObjectPrivate to the update thread, so ball bodies follow the play state and sound
+	 * blocks get the light state as they are when the task runs.
 	 */
 	public void addObject(final BaseObject obj) {
 		World.getInstance().rMainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				allObjects.add(obj);
-				World.getInstance().mScene.attachChild(obj.mMainSprite);
-				World.getInstance().mScene.attachChild(obj.mSelectSprite);
-				if(obj.mType.equals("soundblock")) {
-					registerUpdateObject(obj);
-					if(bLightsOn) { ((SoundBlock)obj).turnLightsOn(); }
-					else { ((SoundBlock)obj).turnLightsOff(); }
-				}
-				World.getInstance().mScene.registerTouchArea(obj.mMainSprite);
-				World.getInstance().mPWorld.registerPhysicsConnector(obj.mPConnector);
-				if(obj.mType.equals("ball") && bPlaying == true) {
-					obj.mMainBody.setActive(true);
-				}
-				else if(obj.mType.equals("ball")) {
-					obj.mMainBody.setActive(false);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same work as addObject but done at once, so it must already be on the update thread.
+				addObjectPrivate(obj);
+			}
+		});
+	}
+	
+	/**
+	 * The one attach path: adds obj to allObjects and attaches it to the scene, the touch areas
+	 * and the physics connectors. Ball bodies match the current play state: active while playing,
+	 * inactive otherwise. Block bodies are always made active, which also brings back blocks that
+	 * removeObject deactivated. Sound blocks are registered for updates and given the current
+	 * light state. It must already be on the update thread; addObject and addObjectFromPool post
+	 * it there.
 	 */
 	private void addObjectPrivate(BaseObject obj) {
 		allObjects.add(obj);
@@ -402,35 +386,49 @@
 		}
 		World.getInstance().mScene.registerTouchArea(obj.mMainSprite);
 		World.getInstance().mPWorld.registerPhysicsConnector(obj.mPConnector);
-		if(obj.mType.equals("ball") && bPlaying == true) {
+		if(obj.mType.equals("ball")) {
+			obj.mMainBody.setActive(bPlaying);
+		}
+		else {
 			obj.mMainBody.setActive(true);
 		}
-		else if(obj.mType.equals("ball")) {
-			obj.mMainBody.setActive(false);
+	}
+	
+	/**
+	 * The one detach path: takes obj out of the scene, the touch areas, the physics connectors and
+	 * the update list, and deactivates its body. A ball loses its flags first. The selection is
+	 * cleared only if obj is the selected object. obj stays in allObjects, so callers looping over
+	 * allObjects can use this, and the caller refreshes the tools. It must already be on the
+	 * update thread.
+	 */
+	private void detachObjectPrivate(BaseObject obj) {
+		if(obj.mType.equals("ball")) {
+			checkForFlagDeletes((BallObject) obj);
+		}
+		World.getInstance().mScene.detachChild(obj.mMainSprite);
+		World.getInstance().mScene.detachChild(obj.mSelectSprite);
+		obj.mSelectSprite.setVisible(false);
+		World.getInstance().mScene.unregisterTouchArea(obj.mMainSprite);
+		World.getInstance().mPWorld.unregisterPhysicsConnector(obj.mPConnector);
+		unregisterUpdateObject(obj);
+		obj.mMainBody.setActive(false);
+		if(mSelectedObject == obj) {
+			mSelectedObject = null;
 		}
 	}
 	
 	/**
 	 * The pool entry and its index are set on the calling thread straight away, while the scene
 	 * teardown waits for the update thread. The returned index is therefore valid before the
-	 * object has actually left the scene.
+	 * object has actually left the scene. The selection is cleared only when obj itself is the
+	 * selected object; any other selected object keeps its selection and its tools.
 	 */
 	public int removeObject(final BaseObject obj) {
 		World.getInstance().rMainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				if(obj.mType.equals("ball")) {
-					checkForFlagDeletes((BallObject) obj);
-				}
-				World.getInstance().mScene.detachChild(obj.mMainSprite);
-				World.getInstance().mScene.detachChild(obj.mSelectSprite);
-				obj.mSelectSprite.setVisible(false);
-				World.getInstance().mScene.unregisterTouchArea(obj.mMainSprite);
-				World.getInstance().mPWorld.unregisterPhysicsConnector(obj.mPConnector);
-				unregisterUpdateObject(obj);
-				obj.mMainBody.setActive(false);
+				detachObjectPrivate(obj);
 				allObjects.remove(obj);
-				mSelectedObject = null;
 				setGUITools();
 			}
 		});
@@ -446,22 +444,8 @@
 			public void run() {
 				// The object stays in ObjectPool after it is put back, so the same index can be
 				// used again.
-				BaseObject obj = ObjectPool.get(index);
-				allObjects.add(obj);
-				World.getInstance().mScene.attachChild(obj.mMainSprite);
-				World.getInstance().mScene.attachChild(obj.mSelectSprite);
-				if(obj.mType.equals("soundblock")) {
-					registerUpdateObject(obj);
-					if(bLightsOn) { ((SoundBlock)obj).turnLightsOn(); }
-					else { ((SoundBlock)obj).turnLightsOff(); }
-				}
-				World.getInstance().mScene.registerTouchArea(obj.mMainSprite);
-				World.getInstance().mPWorld.registerPhysicsConnector(obj.mPConnector);
-				// Block bodies are reactivated here. Balls keep the active state removeObject gave
-				// them.
-				if(!obj.mType.equals("ball")) {
-					obj.mMainBody.setActive(true);
-				}
+				// addObjectPrivate reactivates block bodies and gives balls the current play state.
+				addObjectPrivate(ObjectPool.get(index));
 			}
 		});
 	}
